The time helpers align timestamps only to fixed slot lengths: five minutes (begin time only), fifteen minutes, an hour and a day. Any job that aggregates over a different interval, such as ten, twenty or thirty minutes, or that wants the previous full hour as a window, must copy the rounding arithmetic. The period constants also lack a fifteen-minute entry, though fifteen-minute windows are the most used here. Callers should get the end and start of the last complete slot for any minute length that divides an hour evenly. Unsupported lengths should be rejected clearly, and matching fifteen-minute period constants should exist.

Every slot method in this class follows the same shape. It builds a Calendar from the timestamp, clears milliseconds and seconds, computes a minute with one of four private helpers, and sets that minute back. The helpers differ only in the divisor and in whether they step back one slot. findStartMin and findStartMinFor15 take five and fifteen, and findFifteenEndMin and findFifttenStartMin both take fifteen. The arithmetic is always minute minus minute modulo the slot length, sometimes less one more slot length.

The gap is that the slot length is baked into the method name. A job that aggregates every ten or thirty minutes has nothing to call. The five-minute family also has only a begin time and no end time, unlike the fifteen-minute family. There is no "previous full hour" window either, even though the hour constants exist and convertTimeOfMin already truncates to the start of the hour. Anyone who needs these copies the Calendar code, and the lenient negative-minute trick that makes the start of the first slot of an hour roll back is easy to get wrong.

I want two general methods that take the slot length in minutes. getLastPeriodEndTime returns the start of the slot that contains the time, which is the end of the last complete slot, matching getLastFifteenEndTime. getLastPeriodStartTime returns one slot earlier, matching getLastFifteenStartTime and getLastFiveMinBeginTime. Together they describe the last complete window of any supported length, including the hour when the length is 60.

The lengths I accept are positive values that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The reason is how the rounding works. minute modulo the length resets at each full hour, so a length that does not divide 60 gives a short final slot. With 7, minute 56 rounds to 56 and minute 3 of the next hour rounds to 0, leaving a four-minute slot. Lengths above an hour would have to align on the hour of day as well, and the day already has its own methods. Zero must be refused anyway, because minute modulo zero throws ArithmeticException. A negative length would produce nonsense minutes.

To refuse these values I add a public check that callers can use to validate a configured length up front. A private guard then throws IllegalArgumentException, with the bad value in the message, from both new methods. The class has no error handling of its own, and silently clamping a misconfigured interval would hide the mistake. The public predicate lets a scheduler reject bad configuration before it ever asks for a time.

Here are worked values with a default-zone timestamp of 10:37:12.500. With a length of 10, the end is 37 minus 7, so 10:30:00.000, and the start is 10:20:00.000. With 20, the end is 37 minus 17, so 10:20, and the start is 10:00. With 15, the end is 10:30 and the start is 10:15, exactly what getLastFifteenEndTime and getLastFifteenStartTime give today. With 60, the end is 10:00, the same as convertTimeOfMin, and the start is 09:00. That is the previous full hour window, which nothing offers today.

The first slot of an hour relies on the same behaviour the existing comments describe. At 10:05 with a length of 10, the end minute is 0 and the start minute is -10. The default lenient Calendar rolls that back to 09:50. With 60 at 10:05, the start minute is -60, which gives 09:00. Month, year and day boundaries carry the same way, because only the MINUTE field goes negative and the Calendar normalises the rest when the time is read.

I considered a single method with a flag for "current slot" versus "previous slot", or an offset count of slots. The callers already think in end and start pairs: the day pair, the fifteen-minute pair, and code that subtracts further slots from the start. So two methods that mirror the existing naming fit better than a flag. A caller that needs several slots back can subtract multiples of the length, as it already does with fifteen minutes.

The four private helpers keep their names and results. I turn them into thin calls to two generic helpers, findPeriodEndMin and findPeriodStartMin, so the rounding exists in one place. findStartMin becomes the start minute for five, which is minute minus minute modulo 5, less 5, exactly as before. findStartMinFor15 and findFifteenEndMin become the end minute for fifteen. findFifttenStartMin becomes the start minute for fifteen. The existing public methods keep their code and produce the same values, and the comments beside them about minute 37 and the roll-back for minutes 0 to 14 stay true.

The missing period constants belong to the same feature. The class defines seconds, milliseconds and minutes for five minutes, an hour, a day and a week, but not for fifteen minutes. In the program, code subtracts a locally defined FIFTEEN_MINUTE from getLastFifteenStartTime, and MulticycleFaultUtil and QueryIndicatorDao both do this. So I add SECOND_PERIOD_15MIN as 900, MILLISECOND_PERIOD_15MIN as 900000 and MINUTE_PERIOD_15MIN as 15. Each sits next to its five-minute sibling, in int like the others; 900000 is far from the int limit. MINUTE_PERIOD_5MIN, MINUTE_PERIOD_15MIN and MINUTE_PERIOD_HOUR then also read naturally as arguments to the new methods. I leave the callers' own constants alone, since moving them is outside this class.

Time zones behave as they already do. Everything still uses the JVM default zone, so in a zone with a half-hour offset, a 60-minute slot starts on the local hour, not the UTC hour. Around a daylight-saving change, the lenient roll-back of a negative minute goes through the same Calendar path the fifteen-minute methods use today. I document nothing new there because nothing new happens.

The class header says each public method builds a fresh Calendar. That stops being true with a public predicate that only does arithmetic. I reword it to cover the methods that align a timestamp, and I mention that any slot length dividing an hour evenly is now supported. The new method comments follow the class's short "get ... time" javadoc style with param and return tags.

Nothing a current caller passes changes. No existing signature, constant value or result moves. FaultAggServiceImpl, RogueONTHandler, ImFaultUtil and the tests keep calling the day and fifteen-minute methods and get the same longs. The visible additions are the three constants, the predicate and the two window methods.

A test should fix the default TimeZone first, for determinism. It should then check, for every minute from 0 to 59, that lengths 15 and 5 give the same results as the existing fifteen-minute methods and getLastFiveMinBeginTime. A length of 60 should give the same end as convertTimeOfMin and a start one hour earlier. It should also pin the roll-back at 10:05 with a length of 10, expecting 09:50, and a case across midnight. Finally, it should check that 0, -5, 7, 45 and 90 are reported as unsupported and make both window methods throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Truncates epoch-millisecond timestamps in the JVM default time zone to the start of an hour, a
- * day, or a five- or fifteen-minute slot, and defines period lengths in seconds, milliseconds and
- * minutes. Each public method builds a fresh Calendar, clears the smaller fields, then sets the
- * field being aligned, so calls share no state.
+ * day, a five- or fifteen-minute slot, or a slot of any minute length that divides an hour evenly,
+ * and defines period lengths in seconds, milliseconds and minutes. Each method that aligns a
+ * timestamp builds a fresh Calendar, clears the smaller fields, then sets the field being aligned,
+ * so calls share no state.
  */
 package com.huawei.misara.cbb.alarm.util;
 
@@ -12,6 +13,8 @@
 
     public static final int SECOND_PERIOD_5MIN = 300;
 
+    public static final int SECOND_PERIOD_15MIN = 900;
+
     public static final int SECOND_PERIOD_HOUR = 3600;
 
     public static final int SECOND_PERIOD_DAY = 86400;
@@ -20,6 +23,8 @@
 
     public static final int MILLISECOND_PERIOD_5MIN = 300000;
 
+    public static final int MILLISECOND_PERIOD_15MIN = 900000;
+
     public static final int MILLISECOND_PERIOD_HOUR = 3600000;
 
     public static final int MILLISECOND_PERIOD_DAY = 86400000;
@@ -30,6 +35,8 @@
     public static final int MILLISECOND_PERIOD_WEEK = 604800000;
 
     public static final int MINUTE_PERIOD_5MIN = 5;
+
+    public static final int MINUTE_PERIOD_15MIN = 15;
 
     public static final int MINUTE_PERIOD_HOUR = 60;
 
@@ -122,6 +129,55 @@
     }
 
     /**
+     * Tells whether a slot length in minutes can be used with getLastPeriodEndTime and
+     * getLastPeriodStartTime: it must be positive and divide an hour evenly, such as 1, 5, 10, 15,
+     * 20, 30 or 60.
+     * @param periodMinutes slot length in minutes
+     * @return true if the length is supported
+     */
+    public static boolean isSupportedPeriod(int periodMinutes) {
+        return periodMinutes > ZERO && periodMinutes <= MINUTE_PERIOD_HOUR
+            && MINUTE_PERIOD_HOUR % periodMinutes == ZERO;
+    }
+
+    /**
+     * get end time of the last complete slot of the given length, which is the begin time of the
+     * slot containing time
+     * @param time
+     * @param periodMinutes slot length in minutes, must divide an hour evenly
+     * @return end time
+     */
+    public static long getLastPeriodEndTime(long time, int periodMinutes) {
+        checkPeriod(periodMinutes);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.MILLISECOND, ZERO);
+        cal.set(Calendar.SECOND, ZERO);
+        // Minute 37 gives 30 for a period of 10 and 20 for a period of 20. A period of 60 always
+        // gives minute 0, the start of the hour as in convertTimeOfMin.
+        cal.set(Calendar.MINUTE, findPeriodEndMin(cal.get(Calendar.MINUTE), periodMinutes));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * get begin time of the last complete slot of the given length
+     * @param time
+     * @param periodMinutes slot length in minutes, must divide an hour evenly
+     * @return begin time
+     */
+    public static long getLastPeriodStartTime(long time, int periodMinutes) {
+        checkPeriod(periodMinutes);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.MILLISECOND, ZERO);
+        cal.set(Calendar.SECOND, ZERO);
+        // One slot before getLastPeriodEndTime. A negative minute rolls into the previous hour, so
+        // with a period of 10, 10:05 gives 09:50, and with a period of 60, 10:05 gives 09:00.
+        cal.set(Calendar.MINUTE, findPeriodStartMin(cal.get(Calendar.MINUTE), periodMinutes));
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Same truncation as convertTimeOfDay: the start of the given day.
      */
     public static long getLastDayEndTime(long time) {
@@ -172,19 +228,33 @@
     }
 
 
+    private static void checkPeriod(int periodMinutes) {
+        if (!isSupportedPeriod(periodMinutes)) {
+            throw new IllegalArgumentException("period minutes must divide an hour evenly: " + periodMinutes);
+        }
+    }
+
+    private static int findPeriodStartMin(int minute, int periodMinutes) {
+        return findPeriodEndMin(minute, periodMinutes) - periodMinutes;
+    }
+
+    private static int findPeriodEndMin(int minute, int periodMinutes) {
+        return minute - minute % periodMinutes;
+    }
+
     private static int findFifttenStartMin(int minute) {
-        return minute - minute % MINUTE_FIFTEEN - MINUTE_FIFTEEN;
+        return findPeriodStartMin(minute, MINUTE_FIFTEEN);
     }
 
     private static int findFifteenEndMin(int minute) {
-        return minute - minute % MINUTE_FIFTEEN;
+        return findPeriodEndMin(minute, MINUTE_FIFTEEN);
     }
 
     private static int findStartMin(int minute) {
-        return minute - minute % MINUTE_FIVE - MINUTE_FIVE;
+        return findPeriodStartMin(minute, MINUTE_FIVE);
     }
 
     private static int findStartMinFor15(int minute) {
-        return minute - minute % MINUTE_FIFTEEN;
+        return findPeriodEndMin(minute, MINUTE_FIFTEEN);
     }
 }
